Pressing back on any bottom tab starts the two-press exit at once, so a user on the mine or home tab can leave the app with two quick presses without ever returning to the main mall tab. Back on a non-default tab should first bring the user to the default tab. Only there should the "press again to exit" sequence begin. Changing tabs between presses should restart that sequence.

Today canGoBack ignores which tab is selected. It reads the current time and compares it with _lastBackTime. A press more than 2000 ms after the last one shows the toast and records the time. A press within 2000 ms calls finishAffinity. It always returns false. So from tab 4, a press at 10000 shows the toast and a press at 11500 ends the task. The mall page at DEFAULT_TAB_INDEX is where the floating dragIcon lives and where the app starts, yet back never leads there.

The wanted behaviour is common in tabbed shells. When _currentTab differs from DEFAULT_TAB_INDEX, the first back press returns to the default tab and does nothing else: no toast and no recorded time. I route this through switchTab rather than touching the pager directly. That is the same entry point MainActivityCallback uses for switchTab(4), so setCurrentTab still updates dragIcon visibility, the pager item and _currentTab in one place. Going to index 0 never meets the tab 1 address-picker check in setCurrentTab. Returning false keeps the contract that canGoBack never lets the base class finish the activity.

There is one interaction to close. With only the first change, a user on tab 0 could press back at 10000 and get the toast, tap tab 2 at 10500, press back at 11000 to return to tab 0, and press again at 11500. That last press falls within 2000 ms of the recorded 10000, so the app exits with no fresh warning. To avoid that, setCurrentTab clears _lastBackTime to 0 whenever it applies a tab. Any real tab change then restarts the two-press sequence. With the reset, the press at 11500 in that scenario shows the toast and records 11500 instead of exiting. Clearing the time there, rather than in canGoBack, also covers switches from tab clicks, the delayed switch for event 201, and switchTab calls from callbacks. The initial setCurrentTab call from initViews only writes a 0 that is already there. switchTab skips setCurrentTab for the same index, so re-tapping the current tab does not clear the time. That is acceptable, because nothing about the screen changes.

Under the new lines, starting on tab 4: a press at 10000 switches to tab 0, and _lastBackTime is 0 after setCurrentTab. A press at 11500 gives 11500 minus 0, which is more than 2000, so it shows the toast and records 11500. A press at 12000 is within 500 ms and finishes the affinity. On tab 0 itself the behaviour is the same as before: presses at 10000 and 11500 exit, and presses at 10000 and 12500 show the toast twice.

A test should pin down three things. Back on a non-default tab selects index 0 without a toast. Two quick presses on the default tab still exit. A tab change between two presses forces the toast again. I also update the comments in canGoBack and on setCurrentTab so they describe the tab-return step and the reset.

@@ -280,7 +280,14 @@
 
     @Override
     public final boolean canGoBack() {
-        // Two-press exit: a press more than 2000 ms after the last one shows a toast and records
+        // On any tab other than DEFAULT_TAB_INDEX, a back press first returns to that tab instead
+        // of starting the exit sequence; no toast is shown and no press time is recorded.
+        if (_currentTab != DEFAULT_TAB_INDEX) {
+            switchTab(DEFAULT_TAB_INDEX);
+            return false;
+        }
+        // Two-press exit on the default tab: a press more than 2000 ms after the last one shows a
+        // toast and records
         // the time, and a press within 2000 ms finishes the whole task affinity. Example: presses
         // at 10000 and 11500 exit; presses at 10000 and 12500 show the toast twice. Always returns
         // false.
@@ -674,11 +681,14 @@
 
     /**
      * Hides the floating icon first and shows it again only on DEFAULT_TAB_INDEX. Selecting tab 1
-     * with no saved POI opens the address picker.
+     * with no saved POI opens the address picker. Applying a tab also clears the last back press
+     * time, so the two-press exit in canGoBack starts over after any tab change.
      */
     public final synchronized void setCurrentTab(int one) {
         binding.dragIcon.setVisibility(View.GONE);
         _currentTab = one;
+        // A press recorded on an earlier tab must not count toward exiting from this one.
+        _lastBackTime = 0;
         binding.switchViewPager.setCurrentItem(one);
 
         if (_currentTab == 1 && OrderLabels.loadSavedPoi() == null) {
